The stasis aura switches on and off like a light. The frame a player's stasis armor count becomes 4, every ring, pane and shard is there at full size and brightness, and the frame it stops being 4 they all vanish.

Completing the set should be a visible moment: the aura should build up shape by shape over a little more than a second, then come apart in reverse, about twice as fast, when the set is broken. Interrupting either should carry on from what is showing. Players first seen in a full set should have a complete aura, dead players none, and the finished aura should look as it does today.

The cause sits in the guard at the top of onRenderPlayer. It is a yes or no question asked afresh each frame: if m_6084_() fails or getStasisArmorCount is not 4, return, otherwise draw everything. Nothing remembers the previous frame, so there is no notion of an aura that is partly there. Everything below works only from breathing and phase, which come from game time and know nothing about when the set was completed.

Take a player whose count goes from 3 to 4 while breathing is 0.5. Today one frame draws nothing and the next draws all shapes with radius 0.9775 and alpha 0.32. Going from 4 back to 3 is the same jump the other way. The slow breathing and orbiting motion makes that cut look more abrupt than it would on a static overlay.

So I need a little state per player: how far the aura has assembled, from 0 to 1, and the time at which that was last worked out. I keep it in a small nested class, Formation, held in a static map keyed by Player. The map has to be weak, because this is a static field and a plain HashMap would hold on to every player object the client ever rendered.

Simply multiplying alpha by one fade value would be the cheapest way out, and I considered it. It removes the pop but wastes what the aura is made of: a core, three rings, four panes and four shards that already have separate draw calls. A single progress value with a window per shape gives an order to the assembly at almost no extra cost, and running the same value backwards gives the dissolve without a second set of rules.

The windows overlap. The core takes 0 to 0.30, the rings start at 0.15, 0.25 and 0.35 and take 0.40 each, the panes start at 0.45 and the shards at 0.60, each a further 0.05 apart. Inside a window the value is eased with t * t * (3 - 2t), so shapes settle instead of stopping dead. The last shard ends at 0.95, which keeps every window safely closed before progress reaches 1.

At progress 0.35, which is 8.4 ticks into a 24 tick assembly, the core is complete, the first ring is at 0.5, the second at about 0.156, and the third ring, panes and shards are still absent. Under the present lines the same moment shows all of them complete. If the set is broken right there, the aura runs back to nothing in 4.2 ticks, since a full dissolve takes 12. Putting the piece back on partway resumes from whatever progress is left.

For the rings, scaling alone would look like a hoop being inflated. drawBrokenHexRing already walks edge by edge, so I let each kept edge grow outward from its midpoint while the radius opens from a quarter of its final size. With the first ring at 0.5, its radius of about 1.017 becomes about 0.635, and each edge covers the middle half of its length. The gaps stay in the same places because the skip condition does not change.

The panes rise from 0.40 below their resting height while growing and brightening. The shards are kept at full size and travel outward from the centre, where the core is, so they seem to split off from it. Their angle trails by up to a quarter turn and closes as they reach orbit. At progress 0.70, shard 0 is at half its orbit distance, half its height offset and 45 degrees behind, with a base opacity of about 0.083 in place of 0.166 at alpha 0.32.

The finished aura must not change. Every stage value is exactly 1 at progress 1, so the new factors multiply by 1 and the new offsets are 0. I compute both ends of a ring edge from their own corners, not as start plus difference, so that full formation reproduces the same end points without a rounding detour. Shapes whose window has not opened are skipped outright, so no zero alpha quads go into the sorted buffer.

The time step needs care because the event can arrive more than once for one player with different partial ticks, probably when a screen also draws the player. A later call may then carry an earlier time. Formation advances only when time has moved forward and otherwise keeps its reference, so progress cannot be counted twice inside a tick. If time falls back by more than one tick, I take that as the game clock having been corrected and adopt the new time without touching progress; otherwise the aura could freeze until the clock caught up.

A long gap between renders produces a large step, which clamps to 0 or 1. That is the behaviour I want: somebody who changed armor out of view should appear settled. For the same reason a player with no entry starts at 1 when wearing the set and at 0 when not. Otherwise everyone walking into range in full armor would replay the assembly, which would say something untrue about what just happened.

Failing m_6084_() still means no aura in that same frame, as now. I also drop the entry there, so that a player who comes back does not resume an old dissolve. It is worth doing explicitly, since a returning player may well be treated as the same map key.

The sum of m_46467_() and the partial tick is probably done in float before it is stored as a double, so very large game times move in coarser steps. I leave that alone because it also feeds breathing and phase. The formation adds up differences, so its transition would be less smooth there but would still end where it should.

Tests should pin down the Formation arithmetic, which needs no rendering. From 0 with the set worn, 12 ticks give 0.5 and 24 give 1; from 1 with it broken, 6 ticks give 0.5 and 12 give 0. A repeated or slightly earlier time leaves progress alone, a 100 tick gap clamps, and every window used returns exactly 1 at progress 1. The look itself, especially how fast the panes rise and whether 12 ticks reads as a dissolve, still has to be judged in game.

@@ -1,6 +1,8 @@
 /*
  * Draws an animated, translucent aura around each player rendered with a stasis armor count of
- * exactly 4, hooked to the Forge post-render player event on the client. onRenderPlayer derives a
+ * exactly 4, hooked to the Forge post-render player event on the client. The aura assembles shape
+ * by shape when the count becomes 4 and comes apart in reverse when it stops being 4; a Formation
+ * per player tracks how far along that is and stages each shape. onRenderPlayer also derives a
  * breathing value and a phase from game time plus partial tick. From those it places three broken
  * hexagonal rings, four diamond glass panes, a spinning core crystal and four orbiting shards,
  * each bracketed by its own m_85836_/m_85849_ pair. All draw helpers feed one shared
@@ -26,6 +28,9 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class StasisAuraRenderer {
   /**
@@ -33,6 +38,18 @@
    * shares one buffer from the event's MultiBufferSource.
    */
   private static final RenderType STASIS_GLASS = StasisRenderType.createAura();
+
+  /** Ticks the aura takes to assemble from nothing once the set is complete. */
+  private static final double FORM_TICKS = 24.0D;
+
+  /** Ticks a complete aura takes to come apart once the set is broken. */
+  private static final double DISSOLVE_TICKS = 12.0D;
+
+  /**
+   * Assembly state of every player rendered so far. The keys are weak, so this map never keeps a
+   * player object alive that the rest of the client has let go of.
+   */
+  private static final Map<Player, Formation> FORMATIONS = new WeakHashMap<>();
 
   private StasisAuraRenderer() {
   }
@@ -75,20 +92,72 @@
     }
   }
 
+  /**
+   * How far one player's aura has assembled, from 0 (nothing) to 1 (complete). The same value runs
+   * up while the set is worn and down while it is not, so an interrupted assembly or dissolve
+   * simply turns around where it is.
+   */
+  private static final class Formation {
+    private float progress;
+    private double lastTime;
+
+    private Formation(float progress, double lastTime) {
+      this.progress = progress;
+      this.lastTime = lastTime;
+    }
+
+    /**
+     * Moves progress by the time since the last call. A long gap clamps to the settled state, so a
+     * change made out of view is not replayed later.
+     */
+    private void advance(boolean worn, double time) {
+      double elapsed = time - lastTime;
+      if (elapsed > 0.0D) {
+        double step = worn ? elapsed / FORM_TICKS : -elapsed / DISSOLVE_TICKS;
+        progress = (float) Math.max(0.0D, Math.min(1.0D, progress + step));
+      }
+      // Renders within one tick may arrive with a smaller partial tick than the last one; those
+      // keep the old reference. A larger step back means the clock itself moved, so follow it.
+      if (elapsed > 0.0D || elapsed < -1.0D)
+        lastTime = time;
+    }
+
+    /**
+     * Eased 0 to 1 value of a shape that forms while progress runs from start to end. It is exactly
+     * 1 at progress 1 for any end up to 1, so a complete aura is drawn at its plain values.
+     */
+    private float stage(float start, float end) {
+      float t = Math.max(0.0F, Math.min(1.0F, (progress - start) / (end - start)));
+      return t * t * (3.0F - 2.0F * t);
+    }
+  }
+
   @SubscribeEvent
   public static void onRenderPlayer(RenderPlayerEvent.Post event) {
     Player player = event.getEntity();
-    // Skips the whole aura unless player.m_6084_() holds and StasisArmorHandler reports exactly 4
-    // pieces; StasisBoots uses the same exact-4 check to switch to the transparent armor texture.
-    if (!player.m_6084_() || StasisArmorHandler.getStasisArmorCount(player) != 4)
+    // Without player.m_6084_() there is no aura at all, not even a dissolving one, and nothing is
+    // left to resume from later.
+    if (!player.m_6084_()) {
+      FORMATIONS.remove(player);
+      return;
+    }
+
+    // Adding the partial tick lets the animation advance smoothly between whole values of m_46467_
+    // instead of stepping once per tick.
+    double time = player.m_9236_().m_46467_() + event.getPartialTick();
+    // The set counts as worn at exactly 4 pieces; StasisBoots uses the same exact-4 check to switch
+    // to the transparent armor texture.
+    boolean worn = StasisArmorHandler.getStasisArmorCount(player) == 4;
+    // A player rendered for the first time starts settled, so someone coming into view in a full
+    // set does not replay the assembly.
+    Formation formation = FORMATIONS.computeIfAbsent(player, key -> new Formation(worn ? 1.0F : 0.0F, time));
+    formation.advance(worn, time);
+    if (formation.progress <= 0.0F)
       return;
 
     PoseStack poseStack = event.getPoseStack();
     MultiBufferSource bufferSource = event.getMultiBufferSource();
     VertexConsumer consumer = bufferSource.m_6299_(STASIS_GLASS);
-    // Adding the partial tick lets the animation advance smoothly between whole values of m_46467_
-    // instead of stepping once per tick.
-    double time = player.m_9236_().m_46467_() + event.getPartialTick();
     float breathing = 0.5F + 0.5F * Mth.m_14031_((float) (time * 0.035D));
     float phase = (float) (time * 0.48D);
     // With breathing at 0.5, radius is 0.96 + 0.0175 = 0.9775 and alpha is 0.27 + 0.05 = 0.32;
@@ -106,7 +175,8 @@
     poseStack.m_85836_();
     poseStack.m_85837_(0.0D, -0.26D, 0.0D);
     poseStack.m_252781_(Axis.f_252436_.m_252977_(phase));
-    drawBrokenHexRing(poseStack, consumer, radius * 1.04F, 0.012F, 0.38F, 0.78F, 1.0F, alpha * 0.68F, 0);
+    drawBrokenHexRing(poseStack, consumer, radius * 1.04F, 0.012F, 0.38F, 0.78F, 1.0F, alpha * 0.68F, 0,
+        formation.stage(0.15F, 0.55F));
     poseStack.m_85849_();
 
     // Second ring: tipped 90 degrees about Axis.f_252529_ and counter-spun at 0.72 of the phase,
@@ -114,7 +184,8 @@
     poseStack.m_85836_();
     poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
     poseStack.m_252781_(Axis.f_252436_.m_252977_(phase * -0.72F + 24.0F));
-    drawBrokenHexRing(poseStack, consumer, radius * 1.10F, 0.010F, 0.30F, 0.66F, 0.94F, alpha * 0.54F, 2);
+    drawBrokenHexRing(poseStack, consumer, radius * 1.10F, 0.010F, 0.30F, 0.66F, 0.94F, alpha * 0.54F, 2,
+        formation.stage(0.25F, 0.65F));
     poseStack.m_85849_();
 
     // Third ring: tilted 62 degrees about Axis.f_252403_ and spun at 0.58 of the phase, with gaps
@@ -122,46 +193,64 @@
     poseStack.m_85836_();
     poseStack.m_252781_(Axis.f_252403_.m_252977_(62.0F));
     poseStack.m_252781_(Axis.f_252436_.m_252977_(phase * 0.58F - 18.0F));
-    drawBrokenHexRing(poseStack, consumer, radius * 1.06F, 0.009F, 0.54F, 0.86F, 1.0F, alpha * 0.42F, 4);
+    drawBrokenHexRing(poseStack, consumer, radius * 1.06F, 0.009F, 0.54F, 0.86F, 1.0F, alpha * 0.42F, 4,
+        formation.stage(0.35F, 0.75F));
     poseStack.m_85849_();
 
     // Four glass panes sit a quarter turn apart on a circle of 0.78 × radius that drifts slowly
     // with phase; at radius 0.9775 that circle is about 0.762 from the centre.
     for (int i = 0; i < 4; i++) {
+      // The panes form one after another, each 0.05 of the progress behind the previous one.
+      float formed = formation.stage(0.45F + i * 0.05F, 0.75F + i * 0.05F);
+      if (formed <= 0.0F)
+        continue;
+
       float angle = i * ((float) Math.PI / 2F) + phase * 0.06F;
       float x = Mth.m_14089_(angle) * radius * 0.78F;
       float z = Mth.m_14031_(angle) * radius * 0.78F;
+      // A forming pane rises into place from 0.40 below while it grows and brightens.
+      float y = 0.10F + breathing * 0.03F - (1.0F - formed) * 0.40F;
       poseStack.m_85836_();
-      poseStack.m_252880_(x, 0.10F + breathing * 0.03F, z);
+      poseStack.m_252880_(x, y, z);
       // The radian angle is converted to degrees and negated so each pane turns with its position
       // around the circle.
       poseStack.m_252781_(Axis.f_252436_.m_252977_(-angle * (180F / (float) Math.PI)));
-      drawGlassPane(poseStack, consumer, 0.24F, 0.68F, 0.40F, 0.78F, 1.0F, alpha * 0.42F);
+      drawGlassPane(poseStack, consumer, 0.24F * formed, 0.68F * formed, 0.40F, 0.78F, 1.0F, alpha * 0.42F * formed);
       poseStack.m_85849_();
     }
 
-    // With breathing at 0.5 the core size is 0.101, so the core crystal is 0.101 × 2.8 = 0.2828
-    // tall.
-    drawContainmentCore(poseStack, consumer, 0.095F + breathing * 0.012F, 0.62F, 0.90F, 1.0F, alpha * 0.72F, phase);
+    // The core is the first shape to form and the last to go. Once formed, with breathing at 0.5,
+    // its size is 0.101, so the core crystal is 0.101 × 2.8 = 0.2828 tall.
+    float coreFormed = formation.stage(0.0F, 0.30F);
+    float coreSize = (0.095F + breathing * 0.012F) * coreFormed;
+    drawContainmentCore(poseStack, consumer, coreSize, 0.62F, 0.90F, 1.0F, alpha * 0.72F * coreFormed, phase);
 
     for (int i = 0; i < 4; i++) {
-      float angle = i * ((float) Math.PI / 2F) + phase * 0.045F;
-      // Orbit distance varies around 1.10 × radius by a 0.025 × radius term; the i × 1.7 and i ×
-      // 1.9 offsets here and below keep the four shards from moving in step.
-      float orbit = radius * (1.10F + 0.025F * Mth.m_14031_(phase * 0.36F + i * 1.7F));
+      float formed = formation.stage(0.60F + i * 0.05F, 0.80F + i * 0.05F);
+      if (formed <= 0.0F)
+        continue;
+
+      // A forming shard leaves the core at full size and spirals outward, trailing its final place
+      // by up to a quarter turn.
+      float trail = (1.0F - formed) * ((float) Math.PI / 2F);
+      float angle = i * ((float) Math.PI / 2F) + phase * 0.045F - trail;
+      // Once formed, orbit distance varies around 1.10 × radius by a 0.025 × radius term; the i ×
+      // 1.7 and i × 1.9 offsets here and below keep the four shards from moving in step.
+      float orbit = radius * (1.10F + 0.025F * Mth.m_14031_(phase * 0.36F + i * 1.7F)) * formed;
       float x = Mth.m_14089_(angle) * orbit;
       float z = Mth.m_14031_(angle) * orbit;
-      // Even shards ride near 0.35 above the centre and odd ones near 0.32 below, alternating high
-      // and low crystals around the orbit.
-      float y = (i % 2 == 0 ? 0.35F : -0.32F) + 0.08F * Mth.m_14031_(phase * 0.30F + i * 1.9F);
+      // Even shards end up near 0.35 above the centre and odd ones near 0.32 below, alternating
+      // high and low crystals around the orbit.
+      float y = ((i % 2 == 0 ? 0.35F : -0.32F) + 0.08F * Mth.m_14031_(phase * 0.30F + i * 1.9F)) * formed;
       poseStack.m_85836_();
       poseStack.m_252880_(x, y, z);
       poseStack.m_252781_(Axis.f_252436_.m_252977_(-angle * (180F / (float) Math.PI) + phase * 0.18F));
       // Tilt about Axis.f_252403_ centres on 18 degrees with an 8-degree-scaled variation per
       // shard.
       poseStack.m_252781_(Axis.f_252403_.m_252977_(18.0F + 8.0F * Mth.m_14031_(phase * 0.24F + i)));
-      // At alpha 0.32 the base shard opacity is 0.32 × 0.52 ≈ 0.166 before the variation term.
-      float shardAlpha = alpha * (0.52F + 0.10F * Mth.m_14031_(phase * 0.34F + i));
+      // At alpha 0.32 the base opacity of a formed shard is 0.32 × 0.52 ≈ 0.166 before the variation
+      // term.
+      float shardAlpha = alpha * (0.52F + 0.10F * Mth.m_14031_(phase * 0.34F + i)) * formed;
       // Even shards get the lighter colour (0.52, 0.91, 1.0), odd ones the deeper (0.27, 0.70,
       // 1.0).
       drawCrystalShard(poseStack, consumer, 0.065F, 0.28F,
@@ -179,7 +268,8 @@
    * Draws a hexagon in the current pose's y = 0 plane with two opposite edges removed: gapOffset
    * picks one gap and the other is three edges later modulo 6, so gapOffset 4 skips edges 4 and 1.
    * Each kept edge is drawn twice, once as a core beam and once as a halo 3.5 times as thick at 10
-   * percent alpha.
+   * percent alpha. formed runs from 0, where nothing is drawn, to 1, where the ring has its full
+   * radius, alpha and edge length.
    */
   private static void drawBrokenHexRing(
       PoseStack poseStack,
@@ -190,7 +280,16 @@
       float g,
       float b,
       float alpha,
-      int gapOffset) {
+      int gapOffset,
+      float formed) {
+    if (formed <= 0.0F)
+      return;
+
+    // A forming ring opens from a quarter of its radius and brightens on the way. trim is the share
+    // of an edge still missing at each of its ends, so every edge grows out from its midpoint.
+    float openRadius = radius * (0.25F + 0.75F * formed);
+    float openAlpha = alpha * formed;
+    float trim = 0.5F * (1.0F - formed);
     // The matrix is read once, so the whole ring uses whatever transform the caller set up before
     // the call.
     Matrix4f matrix = poseStack.m_85850_().m_252922_();
@@ -204,12 +303,18 @@
         continue;
       float first = offset + i * 6.2831855F / sides;
       float second = offset + (i + 1) * 6.2831855F / sides;
-      float x1 = Mth.m_14089_(first) * radius;
-      float z1 = Mth.m_14031_(first) * radius;
-      float x2 = Mth.m_14089_(second) * radius;
-      float z2 = Mth.m_14031_(second) * radius;
-      drawFlatBeam(consumer, matrix, x1, z1, x2, z2, thickness, r, g, b, alpha);
-      drawFlatBeam(consumer, matrix, x1, z1, x2, z2, thickness * 3.5F, r, g, b, alpha * 0.10F);
+      float startX = Mth.m_14089_(first) * openRadius;
+      float startZ = Mth.m_14031_(first) * openRadius;
+      float endX = Mth.m_14089_(second) * openRadius;
+      float endZ = Mth.m_14031_(second) * openRadius;
+      float trimX = (endX - startX) * trim;
+      float trimZ = (endZ - startZ) * trim;
+      float x1 = startX + trimX;
+      float z1 = startZ + trimZ;
+      float x2 = endX - trimX;
+      float z2 = endZ - trimZ;
+      drawFlatBeam(consumer, matrix, x1, z1, x2, z2, thickness, r, g, b, openAlpha);
+      drawFlatBeam(consumer, matrix, x1, z1, x2, z2, thickness * 3.5F, r, g, b, openAlpha * 0.10F);
     }
   }
 
